When a product offers sizes but no colours, the option chooser's primary slot is left with an empty colour list while the sizes sit in the secondary slot. The chooser should open on whichever list actually has choices, so size-only products show sizes as the main option.

The constructor fills the four alias fields (primaryLabel, secondaryLabel, primaryValues, secondaryValues) only after the defaults are applied. Colours always go to primary and sizes always go to secondary. A product whose payload carries only a sizes key, or an empty colors list, therefore ends up with primaryValues equal to the empty default. The product page's chooser reads primaryValues first and checks whether it is empty, and it shows the secondary section only when secondaryValues is non-empty. A size-only product gets an empty primary chooser, and its real choices are pushed to second place. The aliases exist so the chooser does not have to know which list is colours, which makes this class the right place to decide the order.

I keep label1, label2, colors and sizes exactly as they are. Only the aliases change. That leaves equals, hashCode, toString and serialize untouched, because none of them read the aliases, and the wire format and defaults stay the same. Colours stay primary whenever they are non-empty. When there are no colours and no sizes, the aliases also stay as today. Only the colours-empty, sizes-non-empty case swaps, and the swap moves the labels together with their lists, so a label never describes the wrong values. I decide this in the constructor rather than in the screen so every reader of the aliases agrees.

Example with seen = 8, sizes ["S", "M"] and default labels. Today this gives primaryLabel "Colour" with an empty list and secondaryLabel "Size" with ["S", "M"]. After the swap it gives primaryLabel "Size" with ["S", "M"] and secondaryLabel "Colour" with the empty list, which the secondary check then hides. With colors ["Red"] and sizes ["S"], the result is unchanged from today.

The field comments that promise secondaryLabel always equals label2 become false, so I have to update them, along with the constructor comment about a missing colors key. A test should pin down all three cases: colours-only, sizes-only and both empty. It should also confirm that equality between two instances is unaffected. It still has to be checked whether the chooser's selection handling assumes primary means colour when it matches variants.

@@ -62,11 +62,15 @@
 
     public final List variants;
 
-    /** Names the product page's option chooser reads: the colours (primary) and sizes (secondary) with their labels. */
+    /**
+     * Names the product page's option chooser reads: normally the colours (primary) and sizes
+     * (secondary) with their labels, swapped when there are sizes but no colours.
+     */
     public final String primaryLabel;
 
     /**
-     * Assigned from label2 at the end of the constructor, so the two never differ; equals,
+     * Assigned at the end of the constructor from label2, or from label1 when the sizes take the
+     * primary slot; equals,
      * hashCode, toString and serialize use none of the four alias fields.
      */
     public final String secondaryLabel;
@@ -130,12 +134,22 @@
         } else {
             this.variants = list;
         }
-        // The aliases are copied after the defaults are applied, so a missing colors key leaves
-        // primaryValues as u_2.d as well.
-        this.primaryLabel = this.label1;
-        this.secondaryLabel = this.label2;
-        this.primaryValues = this.colors;
-        this.secondaryValues = this.sizes;
+        // The aliases are copied after the defaults are applied. When there are no colours but
+        // there are sizes, the sizes and their label move into the primary slot and the empty
+        // colours into the secondary one; otherwise colours stay primary, so a missing colors key
+        // with no sizes still leaves primaryValues as u_2.d.
+        boolean sizesFirst = this.colors.isEmpty() && !this.sizes.isEmpty();
+        if (sizesFirst) {
+            this.primaryLabel = this.label2;
+            this.secondaryLabel = this.label1;
+            this.primaryValues = this.sizes;
+            this.secondaryValues = this.colors;
+        } else {
+            this.primaryLabel = this.label1;
+            this.secondaryLabel = this.label2;
+            this.primaryValues = this.colors;
+            this.secondaryValues = this.sizes;
+        }
     }
 
     @Override
